The three-slot picker for this face knows only one rotated arrangement of its slots. Column 3 moves every slot one place around the dial, but the other rotation is missing: first slot on the right, second at the bottom, third on the left. A user who wants the complications turned the other way has no layout for it, on round or square faces. Please add that arrangement for both shapes, so the three orders form a full cycle. The existing arrangements must keep their positions and order, and the colours must stay as they are.

Today `setWidgetCenterList` walks columns 0 to 3 of six parallel coordinate tables. For each column it appends one list of three `Point`s, in slot order, to `mWidgetCenterPositionList`. It picks the round or square tables by `mIsRound`. So the list ends up with four entries. On a round face, column 0 puts the first slot at (134,200), the second at (54,134) and the third at (212,134). Column 1 repeats that. Column 2 swaps the first two slots. Column 3 moves each slot one position around: first (54,134), second (212,134), third (134,200).

Three slots on three fixed positions give three cyclic orders. Column 0 and column 3 are two of them. The third would put the first slot at (212,134), the second at (134,200) and the third at (54,134), and no column holds it. That is the gap. Because the tables are indexed in lockstep, the fix is to give every table a fifth element. I work the new column out by applying the column 0 to column 3 step once more. That step takes the first slot from TWO to ONE, the second from ONE to THREE and the third from THREE to TWO. Applied again to column 3, the first slot goes to THREE, the second to TWO and the third to ONE.

On the square face the same roles map as follows. Round ONE corresponds to `square_first` (47,105), round THREE to `square_second` (162,105), and round TWO to `square_third` (105,162). Column 0 on the square tables confirms this: third, first, second. So square column 4 reads first `square_second`, second `square_third`, third `square_first`, which is (162,105), (105,162), (47,105). These square tables still read the non-final static fields once at class initialisation, and they stay below those fields, so the forward-reference note keeps holding.

One thing I keep exactly as it is: column 3's second Y uses `WIDGET_ONE_Y` rather than `WIDGET_THREE_Y`. Both are 134, so the value doesn't change either way. Rewriting it would only add noise.

The loop bound is the other half of the work. It is written as `index <= 3`, and the comment above it says the bound must match the four-element tables or indexing throws `ArrayIndexOutOfBoundsException`. If I widen the tables and leave the bound, the new column is silently never emitted. If I only bump the literal to 4, the same trap is set for the next column someone adds. I'd rather drive the loop from `FIRST_COMPLICATION_X_MARGIN.length`. Then the table lengths become the single source of truth, and the comment changes to say that all twelve tables must share that length. I considered a separate count constant next to `WIDGET_COUNT`. But that is one more number to keep in step, and the array length already carries the information.

Here are two inputs under the present and new code. On a round face at index 3, both produce [(54,134), (212,134), (134,200)]; that entry doesn't change. At index 4, the present loop has already stopped, so the list holds four entries. The new loop appends [(212,134), (134,200), (54,134)], and on a square face [(162,105), (105,162), (47,105)]. Entries 0 through 3 come out identical in both versions because their table elements are untouched. The order of appending is unchanged too, so any existing index into the list still finds the same arrangement.

What a caller notices is that `mWidgetCenterPositionList` now grows by five entries per call instead of four. The sequence type stays `TYPE_DYNAMIC`. The base class probably selects an entry by a sequence index. I still have to check there that an index of 4 can actually be reached, and that it tolerates the longer list without assuming four entries. The colour lists still get a single three-colour entry each. I leave them alone: they don't depend on slot order, and the task asks for no colour change.

The class header says that the fourth column gives a different slot order from the third. That stops being the whole story, so I reword it to say that the fourth and fifth columns are the two rotations of the first. The two table comments also gain a sentence each describing column 4 with its coordinates. That way the positions can be checked against the numbers without decoding the table rows.

A test should pin several things. After `setWidgetCenterList` with `mIsRound` true, the list has five entries of three points each. Entries 0 to 3 equal their current values. Entry 4 equals the round values above. The same checks apply with `mIsRound` false and the square values. A further check could assert that all twelve coordinate arrays have equal length. That guards the assumption the new loop bound rests on, since only the first table's length is consulted.

@@ -2,8 +2,9 @@
  * Supplies button centres and colours for choosing among three complication slots, filling fields
  * inherited from ComplicationSelectionPositionBaseActivity. Both the coordinate tables and the
  * colours depend on mIsRound, so the face shape must be known before setWidgetCenterList,
- * setEnabledColorList or setDisabledColorList run. Unlike the other layouts, the fourth column of
- * positions gives a different slot order from the third.
+ * setEnabledColorList or setDisabledColorList run. Unlike the other layouts, the fourth and fifth
+ * columns of positions give slot orders different from the third: they are the two rotations of
+ * the first column, so the three cyclic arrangements are all available.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -30,16 +31,17 @@
     /**
      * Column i gives the round slot centres for entry i. Column 0 puts the slots at (134,200),
      * (54,134) and (212,134). Column 2 swaps the first two slots. Column 3 instead rotates them:
-     * first (54,134), second (212,134), third (134,200).
+     * first (54,134), second (212,134), third (134,200). Column 4 rotates them the other way:
+     * first (212,134), second (134,200), third (54,134).
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = new int[]{WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_ONE_X, WIDGET_ONE_X};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = new int[]{WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_ONE_Y, WIDGET_ONE_Y};
+    private static final int[] FIRST_COMPLICATION_X_MARGIN = new int[]{WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_ONE_X, WIDGET_ONE_X, WIDGET_THREE_X};
+    private static final int[] FIRST_COMPLICATION_Y_MARGIN = new int[]{WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_ONE_Y, WIDGET_ONE_Y, WIDGET_THREE_Y};
 
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = new int[]{WIDGET_ONE_X, WIDGET_ONE_X, WIDGET_TWO_X, WIDGET_THREE_X};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = new int[]{WIDGET_ONE_Y, WIDGET_ONE_Y, WIDGET_TWO_Y, WIDGET_ONE_Y};
+    private static final int[] SECOND_COMPLICATION_X_MARGIN = new int[]{WIDGET_ONE_X, WIDGET_ONE_X, WIDGET_TWO_X, WIDGET_THREE_X, WIDGET_TWO_X};
+    private static final int[] SECOND_COMPLICATION_Y_MARGIN = new int[]{WIDGET_ONE_Y, WIDGET_ONE_Y, WIDGET_TWO_Y, WIDGET_ONE_Y, WIDGET_TWO_Y};
 
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = new int[]{WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_TWO_X};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = new int[]{WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_TWO_Y};
+    private static final int[] THIRD_COMPLICATION_X_MARGIN = new int[]{WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_TWO_X, WIDGET_ONE_X};
+    private static final int[] THIRD_COMPLICATION_Y_MARGIN = new int[]{WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_TWO_Y, WIDGET_ONE_Y};
 
     /**
      * Read once when the class initialises the square tables below, so later changes to these
@@ -56,14 +58,14 @@
     /**
      * Same column scheme on the square face. Column 0 puts the first slot at (105,162), the second
      * at (47,105) and the third at (162,105). Column 3 gives first (47,105), second (162,105) and
-     * third (105,162).
+     * third (105,162). Column 4 gives first (162,105), second (105,162) and third (47,105).
      */
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = new int[] {square_third_x, square_third_x, square_first_x, square_first_x};
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = new int[] {square_third_y, square_third_y, square_first_y, square_first_y};
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = new int[] {square_first_x, square_first_x, square_third_x, square_second_x};
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = new int[] {square_first_y, square_first_y, square_third_y, square_second_y};
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = new int[] {square_second_x, square_second_x, square_second_x, square_third_x};
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = new int[] {square_second_y, square_second_y, square_second_y, square_third_y};
+    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = new int[] {square_third_x, square_third_x, square_first_x, square_first_x, square_second_x};
+    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = new int[] {square_third_y, square_third_y, square_first_y, square_first_y, square_second_y};
+    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = new int[] {square_first_x, square_first_x, square_third_x, square_second_x, square_third_x};
+    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = new int[] {square_first_y, square_first_y, square_third_y, square_second_y, square_third_y};
+    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = new int[] {square_second_x, square_second_x, square_second_x, square_third_x, square_first_x};
+    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = new int[] {square_second_y, square_second_y, square_second_y, square_third_y, square_first_y};
 
     @Override
     protected void setWidgetSequenceType() {
@@ -88,12 +90,12 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // Appends four entries, columns 0 through 3, each holding three Points in slot order. The
-        // loop bound must match the four-element tables, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for(int index = 0; index <= 3; index++) {
+        // Appends one entry per column, five in all (columns 0 through 4), each holding three
+        // Points in slot order. The bound comes from FIRST_COMPLICATION_X_MARGIN, so all twelve
+        // tables must share its length, or indexing throws ArrayIndexOutOfBoundsException.
+        for(int index = 0; index < FIRST_COMPLICATION_X_MARGIN.length; index++) {
             // Reads mIsRound on every pass, so one call uses only round or only square tables for
-            // all four entries.
+            // all entries.
             if (mIsRound) {
 
                 mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(new Point(
